The overlap test for two flattened faces spells out the same min/max scan twice, once for each polygon, and within each scan works out every corner's distance along the normal twice. That makes the separating-axis check harder to read than it needs to be, and it invites the two copies to drift apart when one of them is touched. The scan along an edge normal should be written once and used for both polygons. Every result of the test must stay exactly as it is today, down to the last bit.

The static test behind unfold decides whether a face may hang in its parent's part. It tries every edge of both convex polygons as a separating axis. For each edge from a to b it takes the normal (nx, ny) = (a[1] − b[1], b[0] − a[0]) and its length len. Then it scans p for pMin and pMax and scans q for qMin and qMax, each distance being (x·nx + y·ny) / len. If the two spans overlap by less than the tolerance on any axis, the polygons count as not overlapping.

The weakness is in how the scans are written. The two inner loops are the same loop, once over p and once over q. Inside each loop the expression for the distance appears twice, once inside Math.min and once inside Math.max. Four variables are declared on one long line only so the two copies can fill them. Anyone reading the test has to compare the loops character by character to confirm they really do the same thing. Anyone changing one of them, for example to handle a degenerate edge, has to remember to change the other as well.

I want one small static helper that takes a polygon and the normal with its length and returns the least and greatest distance as a two-element array. The overlap loop then calls it once for p and once for q, and compares the spans' upper ends with the lower ends, as it does now. I put the helper with the other private static helpers after scale, next to dot, cross and length. It is the same kind of small arithmetic building block.

One simpler route suggests itself: divide nx and ny by len once and drop the division per corner. But x·(nx/len) + y·(ny/len) does not round the same as (x·nx + y·ny) / len. Since the result is compared against a tolerance, a different last bit could in principle flip a borderline decision and change how many parts an unfolding gets. So the helper keeps the exact expression, division by len included. It also keeps the same starting values, Double.MAX_VALUE and −Double.MAX_VALUE. Every distance and every comparison is therefore bit for bit what it is now. Another option is to loop over the polys array with a second index and fill span arrays. That keeps everything in one method but nests yet another loop, and it reads worse than a named helper.

The edge cases come out unchanged because the arithmetic is unchanged. A zero-length edge gives len 0, so every distance is NaN or infinite. Math.min and Math.max then carry the NaN through, the comparison with the tolerance is false, and that axis does not separate, as today. An empty polygon leaves the span at MAX and −MAX, as the present loops do. The loop over edges, the early return false and the final return true stay as they are.

Take the square {0,0},{1,0},{1,1},{0,1} against the triangle {1.2,0.5},{2,0},{2,1} with tolerance 0.01. The first square edge gives the normal (0, 1) with len 1. The square spans [0, 1] and the triangle spans [0, 1], so the overlap is 1, not below 0.01, and the loop goes on. The second edge, from {1,0} to {1,1}, gives (−1, 0). The square spans [−1, 0] and the triangle [−2, −1.2]. Then min(0, −1.2) − max(−1, −2) = −0.2 < 0.01, so the result is false under the present lines and under the new ones. Two unit squares, one shifted by 0.5 in x, give 0.5 on the x axes and 1 on the y axes, and stay true both ways.

Nothing else has to change. overlap keeps its signature and its protected static access, which the unfolding code and the tests call directly. The helper is private, so no caller sees it.

The existing case that expects false for the square against that triangle should still pass. A test should also pin down squares that share exactly one edge, which must come out false, and squares that overlap by half their width, which must come out true.

@@ -134,6 +134,17 @@
 
 	private static PdVector scale(PdVector a, double s) {
 		return new PdVector(s * a.m_data[0], s * a.m_data[1], s * a.m_data[2]);
+	}
+
+	/** The least and the greatest distance of the corners of poly along the normal (nx, ny) of length len. */
+	private static double[] span(double[][] poly, double nx, double ny, double len) {
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (int k = 0; k < poly.length; k++) {
+			double d = (poly[k][0]*nx + poly[k][1]*ny) / len;
+			min = Math.min(min, d);
+			max = Math.max(max, d);
+		}
+		return new double[] {min, max};
 	}
 
 	private PdVector centroid(int face) {
@@ -264,16 +275,8 @@
 			for (int i = 0; i < polys[n].length; i++) {
 				double[] a = polys[n][i], b = polys[n][(i + 1) % polys[n].length];
 				double nx = a[1] - b[1], ny = b[0] - a[0], len = Math.sqrt(nx*nx + ny*ny);
-				double pMin = Double.MAX_VALUE, pMax = -Double.MAX_VALUE, qMin = Double.MAX_VALUE, qMax = -Double.MAX_VALUE;
-				for (int k = 0; k < p.length; k++) {
-					pMin = Math.min(pMin, (p[k][0]*nx + p[k][1]*ny) / len);
-					pMax = Math.max(pMax, (p[k][0]*nx + p[k][1]*ny) / len);
-				}
-				for (int k = 0; k < q.length; k++) {
-					qMin = Math.min(qMin, (q[k][0]*nx + q[k][1]*ny) / len);
-					qMax = Math.max(qMax, (q[k][0]*nx + q[k][1]*ny) / len);
-				}
-				if (Math.min(pMax, qMax) - Math.max(pMin, qMin) < tolerance)
+				double[] pSpan = span(p, nx, ny, len), qSpan = span(q, nx, ny, len);
+				if (Math.min(pSpan[1], qSpan[1]) - Math.max(pSpan[0], qSpan[0]) < tolerance)
 					return false;
 			}
 		return true;
